The sign-in fields cannot take part in submitting the form they sit in. While a request runs their text can still be changed, a rejected value cannot be marked on the field it belongs to, and the soft keyboard's action key cannot send the form. Let a screen lock the phone, text, password and code fields with dimmed text, show an error message under a field that screen readers also announce, and submit from the keyboard's Done key. The password show/hide toggle should keep working while locked. Screens that ask for none of this must look and behave as they do now.

The shared fields are stateless about their text: the caller owns the value and hears every change through a callback. That is a good split, but it covers only the text. A sign-in form also has a request in flight, a server or local check that can refuse a value, and a moment of submission. The header says the primary button already shows a spinner while a request runs, so one part of the form knows about that moment, while the fields have no way to be told about it.

The cause is in the signatures. The phone field takes a value, a callback and a modifier; the general field adds a label and a keyboard type; the password field has a label and no keyboard type. None of them passes an enabled flag to BasicTextField, none passes keyboard actions, and the frame has room for a single row only. A screen that wants any of these things has to build it around the field, and locking in particular cannot be done properly from outside.

I want three optional inputs with the same names on all four public fields: whether the field is enabled, an error message or null, and a submit callback or null. They go after the existing parameters, with defaults that mean "as today". A positional call that passes a modifier, or a keyboard type to the general field, therefore keeps its meaning. Putting a callback last is also safe for source compatibility, because the last parameter until now is a modifier or a keyboard type, neither of which accepts a trailing lambda.

The error line needs the frame to grow below the rounded row. The frame is currently one Row that takes the caller's modifier, then a fixed height of 60.dp, a clip, a background and padding. I wrap that Row in a Column and move the caller's modifier to the Column. Outer spacing then surrounds the row and its message together, instead of pushing the message away from the row it explains.

The Column has to be there even when there is no error. Wrapping only when a message exists is tempting, but it would put the text field at a different place in the composition as the message comes and goes, and the field would be recreated and lose focus just as the user starts correcting the value. With a constant Column, only the Text under the row is added or removed, and the input stays where it is.

I considered reserving space for the message at all times so that nothing below moves. That would make every field taller on every screen, including those that never show an error, which breaks the promise that existing screens look the same. So without a message the frame is still 60dp, and with one it grows by 4dp of top padding plus the height of the text. A modifier that forces the whole field to be taller than 60dp would now leave the extra space under the row rather than stretch it; I think that is unlikely for these fields, but call sites are worth a quick check.

The row also gets a border in the theme's error colour, so the marked field stands out before the message is read. I keep the border in the modifier chain always and make it transparent when there is no error. A border does not take part in measurement, so the content does not shift by a pixel between the two states. It shares one shape value with the clip, so the outline follows the same 16dp corners.

Colour and a line of text are not enough for someone using a screen reader, because the message is a separate node from the input. I attach the message to the BasicTextField itself through the error semantics property. One small modifier helper does this for the phone, general and password fields, and the code field gets it through delegation. With null the helper sets no property, so the field is not described as invalid.

For locking I use BasicTextField's own enabled flag. The alternative that this code suggests is to drop changes in the callback, but then the field still takes focus and opens a keyboard that does nothing. The cost of the real flag is that a focused field gives up focus when it is locked, and it does not get it back by itself afterwards. For a request that normally leads to the next screen I accept that; a screen that wants focus back after a failure can request it.

A locked field also has to look locked. The text colour moves into a helper that returns onSurface as it is when enabled and onSurface at 0.38 alpha otherwise, with the font size left in each field's own TextStyle, so the general field stays at 19.sp and the phone and password fields at 20.sp. The phone prefix is a separate Text with no explicit colour, so it needs its own handling: Color.Unspecified while enabled, which is Text's default and so keeps today's colour, and the same dimmed colour when locked. Otherwise "+998" would stay bright beside faded digits.

The show/hide button next to the password I leave active on purpose. It changes only how the text is drawn, not the value, and someone waiting on a slow request may well want to check what they typed. I say so in the comment beside it, since a reader would otherwise take the missing flag for an oversight.

For the keyboard, a single submit callback is simpler than exposing an action key and a handler separately. The two can disagree: with the default action there is no specific key for a handler to answer, so a caller could pass a handler that never runs. Here null gives ImeAction.Default and KeyboardActions.Default, and a callback gives ImeAction.Done with a handler that calls it. Running our handler replaces the built-in Done behaviour, so the keyboard does not close by itself. That suits a local check that fails, because the user can go on typing, and a request that locks the field takes the focus away anyway. The callback does not know whether the form is complete, so the caller has to apply the same check as for its button, and the comment on the general field says this.

Take the phone field with the value "901234567". Today its options carry only KeyboardType.Phone, its text is plain onSurface, and the frame is a lone 60dp row. With no new arguments the new code arrives at the same keyboard type, the default action, the same colour, a transparent border and no message. With enabled false and an error message, the digits and the prefix are dimmed, the row is outlined, and the message stands under it. The digit filter is unchanged, so pasting "90-123-45-67" gives "901234567" in either case.

A UI test should pin down that each of the four fields keeps its 60dp height when no message is passed, that a message appears both as text and as the error property on the input, and that clearing it removes both. I would also check that a focused field stays focused when a message appears, that a locked field refuses text while the password toggle still unmasks, and that the Done action calls the callback exactly once. The code field deserves its own case, because it only forwards these values and a forgotten argument there would compile without complaint.

@@ -4,12 +4,16 @@
  * from the current value and a label. The fields do not hold their text: the caller owns it and
  * gets every edit through a callback. The password field is the only one with local state, which
  * is whether the text is shown. The primary button swaps its label for a spinner while a request
- * runs.
+ * runs. Every field can also follow the form it belongs to: it can be locked while a request
+ * runs, show an error line under its row, and submit the form from the keyboard's Done key. All
+ * three are off unless the caller asks for them.
  */
 package uz.moychi.pos.ui.common
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -31,9 +36,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -41,6 +50,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import uz.moychi.pos.R
+
+/** Opacity of the text in a locked field. */
+private const val LOCKED_TEXT_ALPHA = 0.38f
 
 /** Shows [placeholder] behind the text field while [value] is empty. */
 @Composable
@@ -63,23 +75,64 @@
 }
 
 /**
- * The caller's modifier goes first, so it can add outer spacing. Clip comes before background, so
- * the fill gets rounded corners, and padding comes after it, so the colour also covers the padded
- * area. Children get RowScope, so they can use weight.
+ * The caller's modifier goes on the outer Column, so spacing it adds surrounds the row and the
+ * error line together. In the row, clip comes before background, so the fill gets rounded corners,
+ * and padding comes after it, so the colour also covers the padded area. Children get RowScope, so
+ * they can use weight.
  */
 @Composable
-private fun AuthFieldFrame(modifier: Modifier, content: @Composable RowScope.() -> Unit) {
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .height(60.dp)
-            .clip(RoundedCornerShape(16.dp))
-            .background(MaterialTheme.colorScheme.surfaceVariant)
-            .padding(horizontal = 16.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        content = content,
+private fun AuthFieldFrame(
+    modifier: Modifier,
+    errorText: String?,
+    content: @Composable RowScope.() -> Unit,
+) {
+    val shape = RoundedCornerShape(16.dp)
+    // The Column is there with or without an error, so the text field keeps its place in the
+    // composition, and with it the focus, when the error line comes and goes.
+    Column(modifier = modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(60.dp)
+                .clip(shape)
+                .background(MaterialTheme.colorScheme.surfaceVariant)
+                .border(1.dp, if (errorText != null) MaterialTheme.colorScheme.error else Color.Transparent, shape)
+                .padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            content = content,
+        )
+        if (errorText != null) {
+            Text(
+                errorText,
+                fontSize = 13.sp,
+                color = MaterialTheme.colorScheme.error,
+                modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp),
+            )
+        }
+    }
+}
+
+/** Ties [errorText] to the input itself for screen readers; null leaves the input unmarked. */
+private fun Modifier.authFieldError(errorText: String?): Modifier =
+    semantics { if (errorText != null) error(errorText) }
+
+/** The colour of typed text, dimmed while the field is locked. */
+@Composable
+private fun authFieldTextColor(enabled: Boolean): Color {
+    val color = MaterialTheme.colorScheme.onSurface
+    return if (enabled) color else color.copy(alpha = LOCKED_TEXT_ALPHA)
+}
+
+/** Shows a Done key when there is something to submit, and the keyboard's default key otherwise. */
+private fun authKeyboardOptions(keyboardType: KeyboardType, onSubmit: (() -> Unit)?): KeyboardOptions =
+    KeyboardOptions(
+        keyboardType = keyboardType,
+        imeAction = if (onSubmit != null) ImeAction.Done else ImeAction.Default,
     )
-}
+
+/** Runs [onSubmit] on the action key in place of the default, which only closes the keyboard. */
+private fun authKeyboardActions(onSubmit: (() -> Unit)?): KeyboardActions =
+    if (onSubmit != null) KeyboardActions(onAny = { onSubmit() }) else KeyboardActions.Default
 
 /** Phone field: fixed "+998" prefix, then up to 9 digits shown as `90 123 45 67`. */
 @Composable
@@ -87,11 +140,20 @@
     phone: String,
     onPhoneChange: (String) -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    errorText: String? = null,
+    onSubmit: (() -> Unit)? = null,
 ) {
     // The prefix is a separate Text outside the editable field, so it is never part of the phone
-    // value passed to onPhoneChange.
-    AuthFieldFrame(modifier) {
-        Text(PHONE_PREFIX, fontSize = 20.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.padding(end = 10.dp))
+    // value passed to onPhoneChange. It has to be dimmed on its own when the field is locked.
+    AuthFieldFrame(modifier, errorText) {
+        Text(
+            PHONE_PREFIX,
+            fontSize = 20.sp,
+            fontWeight = FontWeight.SemiBold,
+            color = if (enabled) Color.Unspecified else authFieldTextColor(enabled = false),
+            modifier = Modifier.padding(end = 10.dp),
+        )
         // Every edit drops non-digits and keeps at most PHONE_DIGIT_COUNT characters before it
         // reaches the caller. For example, pasting "90-123-45-67" gives "901234567".
         // UzPhoneVisualTransformation changes only what is drawn, so the stored value stays raw
@@ -99,9 +161,11 @@
         BasicTextField(
             value = phone,
             onValueChange = { onPhoneChange(it.filter(Char::isDigit).take(PHONE_DIGIT_COUNT)) },
-            modifier = Modifier.weight(1f),
-            textStyle = TextStyle(fontSize = 20.sp, color = MaterialTheme.colorScheme.onSurface),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+            modifier = Modifier.weight(1f).authFieldError(errorText),
+            enabled = enabled,
+            textStyle = TextStyle(fontSize = 20.sp, color = authFieldTextColor(enabled)),
+            keyboardOptions = authKeyboardOptions(KeyboardType.Phone, onSubmit),
+            keyboardActions = authKeyboardActions(onSubmit),
             singleLine = true,
             visualTransformation = UzPhoneVisualTransformation,
             decorationBox = authTextFieldDecoration(phone, stringResource(R.string.label_phone)),
@@ -112,6 +176,10 @@
 /**
  * A general single-line field. Edits go to the caller unfiltered; keyboardType only chooses the
  * soft keyboard and does not restrict what can be typed or pasted.
+ *
+ * As in the other fields, [enabled] = false locks the text, [errorText] marks the field and is
+ * shown under it, and [onSubmit] runs on the keyboard's Done key. The key does not know whether the
+ * form is complete, so the caller checks that in [onSubmit].
  */
 @Composable
 fun AuthTextField(
@@ -120,14 +188,19 @@
     label: String,
     modifier: Modifier = Modifier,
     keyboardType: KeyboardType = KeyboardType.Text,
-) {
-    AuthFieldFrame(modifier) {
+    enabled: Boolean = true,
+    errorText: String? = null,
+    onSubmit: (() -> Unit)? = null,
+) {
+    AuthFieldFrame(modifier, errorText) {
         BasicTextField(
             value = value,
             onValueChange = onValueChange,
-            modifier = Modifier.weight(1f),
-            textStyle = TextStyle(fontSize = 19.sp, color = MaterialTheme.colorScheme.onSurface),
-            keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+            modifier = Modifier.weight(1f).authFieldError(errorText),
+            enabled = enabled,
+            textStyle = TextStyle(fontSize = 19.sp, color = authFieldTextColor(enabled)),
+            keyboardOptions = authKeyboardOptions(keyboardType, onSubmit),
+            keyboardActions = authKeyboardActions(onSubmit),
             singleLine = true,
             decorationBox = authTextFieldDecoration(value, label),
         )
@@ -141,25 +214,31 @@
     onValueChange: (String) -> Unit,
     label: String,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    errorText: String? = null,
+    onSubmit: (() -> Unit)? = null,
 ) {
     // Starts hidden. It is kept with remember and not rememberSaveable, so it resets to hidden
     // when the field leaves composition or the configuration changes.
     val visible = remember { mutableStateOf(false) }
-    AuthFieldFrame(modifier) {
+    AuthFieldFrame(modifier, errorText) {
         // PasswordVisualTransformation masks only the drawn text; value and onValueChange always
         // carry the real characters whether masked or not.
         BasicTextField(
             value = value,
             onValueChange = onValueChange,
-            modifier = Modifier.weight(1f),
-            textStyle = TextStyle(fontSize = 20.sp, color = MaterialTheme.colorScheme.onSurface),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            modifier = Modifier.weight(1f).authFieldError(errorText),
+            enabled = enabled,
+            textStyle = TextStyle(fontSize = 20.sp, color = authFieldTextColor(enabled)),
+            keyboardOptions = authKeyboardOptions(KeyboardType.Password, onSubmit),
+            keyboardActions = authKeyboardActions(onSubmit),
             singleLine = true,
             visualTransformation = if (visible.value) VisualTransformation.None else PasswordVisualTransformation(),
             decorationBox = authPasswordFieldDecoration(value, label),
         )
         // Flips the same state that picks the transformation above; passwordVisibilityIcon
-        // receives that state object, so the icon follows every toggle.
+        // receives that state object, so the icon follows every toggle. It stays active while the
+        // field is locked, because it changes only what is drawn and not the value.
         IconButton(
             onClick = { visible.value = !visible.value },
             content = passwordVisibilityIcon(visible),
@@ -173,10 +252,22 @@
     value: String,
     onValueChange: (String) -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    errorText: String? = null,
+    onSubmit: (() -> Unit)? = null,
 ) {
     // Delegates to AuthTextField with a numeric password keyboard. Unlike the phone field, nothing
     // here strips non-digits, so pasted letters reach the caller.
-    AuthTextField(value, onValueChange, stringResource(R.string.label_otp), modifier, KeyboardType.NumberPassword)
+    AuthTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = stringResource(R.string.label_otp),
+        modifier = modifier,
+        keyboardType = KeyboardType.NumberPassword,
+        enabled = enabled,
+        errorText = errorText,
+        onSubmit = onSubmit,
+    )
 }
 
 @Composable
